The bookmarks screen has no idea when it has reached the last page of bookmarks. Once everything is loaded, every scroll that settles near the bottom still asks the view model for another page, and if that page comes back empty, the next scroll asks again. This wastes backend reads for a user who simply scrolls around a short list. The screen should notice when the final page has arrived, or when there are no bookmarks at all, and stop requesting more. Loading further pages while bookmarks remain must keep working as it does today.

Paging today rests on one flag. The scroll listener calls bookmarkedFeedViewModel.loadBookmarkedTiles() when three things hold: isAlreadyFetchingBookmarkedTiles is false, the last visible position is at least bookmarkedTileItems.size() - FETCH_BOOKMARK_THRESHOLD, and the list is not empty. The tiles observer clears the flag whenever a non-null page arrives, whatever its size. Nothing records that the data has run out, so the only thing that stops requests after the end is the chance that the view model never answers.

Here is an example with a page size of 20, the figure the threshold comment uses, which gives a threshold of 10. The first page brings 20 tiles. Scrolling to position 10 fetches a second page of 7, and the list grows to 27. Every bookmark is now loaded. But when a scroll settles with position 17 or later visible, the listener fires another load. If that answer is an empty list, the observer clears the flag, addNewTiles inserts nothing, and the next scroll near the bottom asks again. Each of those round trips is wasted.

The fix is a second boolean, hasLoadedAllBookmarkedTiles. The tiles observer sets it when a page holds fewer than BookmarkHandler.BOOKMARK_PAGE_SIZE.intValue() tiles, and an empty page counts as short. The scroll listener adds !hasLoadedAllBookmarkedTiles to its condition. I compare against the same constant the threshold already uses, so the rule follows any change to the page size. In the example, the page of 7 sets the flag and later scrolls do nothing. A first page of exactly 20 followed by an empty page also ends cleanly: the empty page sets the flag, and there is one extra request, not an endless series.

I also set the flag in the noBookmarks observer. The listener's !bookmarkedTileItems.isEmpty() check already blocks fetches on an empty screen. Still, it is clearer to say outright that a user with no bookmarks has reached the end, and it keeps the rule in one flag instead of depending on an unrelated size check.

I considered reusing isAlreadyFetchingBookmarkedTiles and leaving it true after a short page. That would change the documented meaning of that field, which says it is cleared whenever the observer receives a page, and it would mix "a request is in flight" with "nothing is left". Keeping two flags keeps both meanings honest. I also considered making the view model stop answering, but the activity is what triggers the requests, so the activity should decide not to send them.

Removals need no special handling. When tiles are removed through selectedOptionListener or the removal stream, bookmarkedTileItems shrinks but the bookmarks on the server are not growing. A flag that is already set stays correct, and one that is not yet set still waits for a short page. Updates replace tiles in place and do not touch paging at all.

One assumption needs checking in the view model. A short page must really mean the data is exhausted. If the view model filters tiles out of a full query result, for example ones that no longer exist, a page could come back short before the end, and the screen would stop loading too early. The rest of the view model's behaviour is unknown to me, but the page-size constant on BookmarkHandler suggests it asks for exactly one page per request and passes the result through. So I expect a short page means the end, and it is worth confirming.

A test should pin down three cases. A page smaller than BOOKMARK_PAGE_SIZE followed by scroll-state changes near the bottom triggers no further loadBookmarkedTiles calls. A full page still triggers the next fetch once the threshold is crossed. An empty page after a full one stops further requests. A fourth check is that when the view model reports no bookmarks, the listener never requests a page.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isAlreadyFetchingBookmarkedTiles = false;
 	/**
+	 * Set once a page arrives with fewer tiles than a full page, or when no bookmarks exist at all,
+	 * meaning every bookmark has been loaded and scrolling should stop asking for more.
+	 */
+	private boolean hasLoadedAllBookmarkedTiles = false;
+	/**
 	 * Half a page, using integer division. A page size of 20 gives 10, so with 20 tiles loaded,
 	 * showing position 10 or later triggers the next fetch.
 	 */
@@ -113,8 +118,10 @@
 		bookmarkedFeedRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Load more bookmarks while the last visible position is within the fetch threshold
+				// Load more bookmarks while some remain unloaded and the last visible position is
+				// within the fetch threshold
 				if (!isAlreadyFetchingBookmarkedTiles
+						&& !hasLoadedAllBookmarkedTiles
 						&& bookmarkedFeedLayoutManager.findLastVisibleItemPosition() >= bookmarkedTileItems.size() - FETCH_BOOKMARK_THRESHOLD
 						&& !bookmarkedTileItems.isEmpty()) {
 					// Set before the call because the listener fires on every scroll state change,
@@ -134,6 +141,8 @@
 		bookmarkedFeedViewModel = ViewModelProviders.of(this).get(BookmarkedFeedViewModel.class);
 		bookmarkedFeedViewModel.getNoBookmarksFoundLiveData().observe(this, (Boolean noBookmarks) -> {
 			if (noBookmarks != null && noBookmarks) {
+				// Nothing to page through, so no further fetch is ever needed.
+				hasLoadedAllBookmarkedTiles = true;
 				hideShimmer();
 				noBookmarksTv.setVisibility(View.VISIBLE);
 			}
@@ -150,6 +159,11 @@
 		bookmarkedFeedViewModel.getBookmarkedTilesLiveData().observe(this, (List<TileItem> bookmarks) -> {
 			if (bookmarks != null) {
 				isAlreadyFetchingBookmarkedTiles = false;
+
+				// A page shorter than a full page, including an empty one, is the last page there is.
+				if (bookmarks.size() < BookmarkHandler.BOOKMARK_PAGE_SIZE.intValue()) {
+					hasLoadedAllBookmarkedTiles = true;
+				}
 
 				if (bookmarkFeedAdapter == null) { // Load the first set of bookmarked tiles
 					hideShimmer();
